The unit numbers used for statistics are a flat run from 1 to 61, and nothing in code says which of them belong together. Anyone who wants figures for a whole area of the app has to work out the members by hand, and two reports can easily disagree. Given a unit number, it should be possible to ask which wider area it counts towards: community, property, home-page banners, mall, search, personal, dining, or a catch-all for everything else, including numbers that are not defined. No number may count twice, and existing names and values must stay as they are.

The class is a list of long constants, each with a short comment above it, most of them in Chinese, and the class comment says the numbers run from 1 to 61 without gaps or repeats. That is enough to record one event against one unit. It is not enough to answer a broader question, such as how much use the banners get as a whole, because the only statement of what belongs together is in names and comments, and a bare unit number carries neither into a running program.

The numbering does not help much either. SHOP_CART_NUIT is 22 and sits directly after PROPERTY_EXPRESS_NUIT at 21, while PLATFORM_SALE_NUIT and SHOP_INFORMATION are 37 and 38. A report that wants shopping figures cannot take one tidy range; it has to pick out numbers. Any code that does so today probably carries its own list, and two such lists can drift apart without anyone noticing.

I therefore want the class that owns the numbers to own the grouping as well. One public method, groupOf, takes a unit number and returns a Group. The groups are COMMUNITY, PROPERTY, BANNER, MALL, SEARCH, PERSONAL and DINING, with OTHER for whatever is left. A caller can then total by group without knowing any membership rule.

An enum suits the result better than another set of long constants. If groups were also numbered 1, 2, 3, they would look exactly like unit numbers, and a group passed where a unit is expected would compile without complaint. With an enum the compiler separates the two. It also keeps the list of constants itself as it is, so anything that reads the class's own fields by reflection would still find the same set of units.

The other shape I consider is moving the units themselves into an enum that carries a group. It is tidier on paper, but every caller that passes a long would have to change, and the class comment points out that the values are compile-time constants copied into the classes that use them. Leaving every constant as it stands means those callers keep compiling and keep the same numbers.

Membership goes into small private checks, each except isDiningUnit placed straight after a constant that belongs to it. isBannerUnit follows SIXTH_BARNER_NUIT, and isSearchUnit follows FRESH_ZONE_SEARCH_NUIT. Someone who adds a unit near its relatives then has the matching rule in view. Some groups reach further: isMallUnit also names SHOP_CART_NUIT and CONVINIENCE_STORE_NUIT, which is fine because a method body may refer to any field of the class, whatever the order of declaration.

I compare against named constants rather than use ranges. A range would be shorter for the banners, but for other groups it would be wrong: a range from SHOP_CART_NUIT at 22 to SHOP_INFORMATION at 38 would swallow FIFTH_BARNER_NUIT at 28 and SIXTH_BARNER_NUIT at 29. A switch would read well, but a classic Java switch does not accept a long, and narrowing to int just to get one invites wrong matches for very large values. Plain equality avoids both problems and treats all the groups alike.

The groups have to be disjoint, otherwise sums across groups would exceed the real total. The tempting overlaps are the searches within a shop and the convenience store that belongs to the property side. I count a search as SEARCH wherever it happens, so CONVINENCE_STORE_SEARCH_NUIT, 41, is SEARCH and not MALL. PROPERTY_CONVINIENCE_NUIT, 20, stays with PROPERTY because its name puts it there, while CONVINIENCE_STORE_NUIT goes to MALL. Since no constant appears in two checks, the order in which groupOf asks them has no effect on the answer.

Not every unit has an obvious home, and I prefer to admit that. ENTER_APP_UNIT, 1, is the start of the app and belongs to no area. CONTACT_US_NUIT, 46, sits just before SETTING_NUIT, 47, but contacting someone is not clearly a personal page, so only the personal centre, the order centre and settings count as PERSONAL. The rest fall to OTHER, where they still appear in a total. Moving one later is a matter of naming it in a single check.

Numbers that are not defined need a decision too. The method could throw for 0 or 62, but statistics are likely to be read from stored rows, and one odd row should not stop a whole summary. Returning OTHER keeps every row counted. The price is that a mistaken number looks the same as an ungrouped unit, so the method's comment says this outright and a caller who needs strict checking knows not to rely on it.

Two numbers show the difference. Take 28, which is FIFTH_BARNER_NUIT. At present a program holding 28 can compare it with that constant, and nothing in the class tells it that 29 is the same kind of thing. With the new method, groupOf(28) fails the community and property checks, passes isBannerUnit and returns BANNER, and groupOf(29) returns the same. Take 62, which the class comment gives as the next free number: no check names it, so groupOf(62) returns OTHER.

Two comments would become untrue if I left them. The class comment opens by saying the class holds only static final fields, which no longer holds once it has an enum and methods; I reword it to speak of the unit numbers and keep its warning about recompiling. I also add that a new unit is reported as OTHER until one of the checks names it, since that is the step somebody would forget. The comment at the top of the file says no code is shown that reads the constants, and the new checks do read them, so it describes the grouping instead.

The misspelt names, such as those ending in NUIT or containing BARNER, stay untouched. Other classes probably use them, and correcting them is a separate matter that would only blur this one. The new checks use the names as they stand.

A test should go through 1 to 61 and compare each result with a written-out table, so that a unit that changes group by accident is caught. The pairs worth naming explicitly are 20 as PROPERTY against 38 as MALL, 41 as SEARCH, 46 as OTHER against 47 as PERSONAL, and 60 as DINING. Outside the run, 0, 62 and a negative number should all give OTHER without an exception. Whether existing reports want to adopt these groups still has to be checked with whoever maintains them; nothing forces them to.

@@ -1,15 +1,21 @@
 /*
  * Defines long constants numbered 1 to 61 in a row, each naming an app screen, entry point or
- * module as the Chinese comment above it says; no code is shown that reads them.
+ * module as the Chinese comment above it says; groupOf tells which wider area a number counts to.
  */
 package com.welbelia.ecommerce.function.e_commerce.statistics;
 
 /**
- * Only static final fields initialised with literals, so each is a compile-time constant that Java
- * copies into every class using it. Changing a value therefore reaches callers only when they are
- * recompiled. The numbers run 1 to 61 with no gaps or repeats, so a new unit would take 62.
+ * The unit numbers are static final fields initialised with literals, so each is a compile-time
+ * constant that Java copies into every class using it. Changing a value therefore reaches callers
+ * only when they are recompiled. The numbers run 1 to 61 with no gaps or repeats, so a new unit
+ * would take 62; until one of the group checks below names it, groupOf reports it as OTHER.
  */
 public class UnitTypeBean {
+    // 统计分组，每个单元只属于一个分组
+    public enum Group {
+        COMMUNITY, PROPERTY, BANNER, MALL, SEARCH, PERSONAL, DINING, OTHER
+    }
+
     // 进入应用
     public static final long ENTER_APP_UNIT = 1;
     // 社区资讯
@@ -44,6 +50,14 @@
     public static final long NEIGHOURHOOD_SECOND_HAND_NUIT = 16;
     // 楼盘活动
     public static final long NEIGHOURHOOD_ACTIVITY_NUIT = 17;
+
+    // 社区分组
+    private static boolean isCommunityUnit(long unit) {
+        return unit == INFORMATION || unit == COMMUNITY_ANNOUNCEMENTS_UNIT
+                || unit == NEIGHOURHOOD_SPEAK_NUIT || unit == NEIGHOURHOOD_SECOND_HAND_NUIT
+                || unit == NEIGHOURHOOD_ACTIVITY_NUIT;
+    }
+
     // 物业费
     public static final long PROPERTY_FEE_NUIT = 18;
     // 物业报修
@@ -52,6 +66,14 @@
     public static final long PROPERTY_CONVINIENCE_NUIT = 20;
     // 快递代收
     public static final long PROPERTY_EXPRESS_NUIT = 21;
+
+    // 物业分组
+    private static boolean isPropertyUnit(long unit) {
+        return unit == PROPERTY_SERVICES || unit == PROPERTY_FEE_NUIT
+                || unit == PROPERTY_REPAIR_NUIT || unit == PROPERTY_CONVINIENCE_NUIT
+                || unit == PROPERTY_EXPRESS_NUIT;
+    }
+
     // 购物车
     public static final long SHOP_CART_NUIT = 22;
     // 搜索
@@ -68,6 +90,14 @@
     public static final long FIFTH_BARNER_NUIT = 28;
     // 第六栏
     public static final long SIXTH_BARNER_NUIT = 29;
+
+    // 首页栏位分组
+    private static boolean isBannerUnit(long unit) {
+        return unit == FIRST_BARNER_NUIT || unit == SECOND_BARNER_NUIT
+                || unit == THIRD_BARNER_NUIT || unit == FOURTH_BARNER_NUIT
+                || unit == FIFTH_BARNER_NUIT || unit == SIXTH_BARNER_NUIT;
+    }
+
     // 掌上益尘
     public static final long YICHENZHIJIA_NUIT = 30;
     // 积分商城
@@ -86,6 +116,15 @@
     public static final long PLATFORM_SALE_NUIT = 37;
     // 商铺信息模块
     public static final long SHOP_INFORMATION = 38;
+
+    // 商城分组，不含各商城内的搜索
+    private static boolean isMallUnit(long unit) {
+        return unit == SHOP_CART_NUIT || unit == POINT_MALL_NUIT || unit == HK_GOODS_NUIT
+                || unit == FRESH_ZONE_NUIT || unit == COOKER_NUIT || unit == FLASH_SALE_NUIT
+                || unit == MERCHANTS_INFO_NUIT || unit == PLATFORM_SALE_NUIT
+                || unit == SHOP_INFORMATION || unit == CONVINIENCE_STORE_NUIT;
+    }
+
     // 商品搜索
     public static final long FIRST_PAGE_SEARCH_NUIT = 39;
     // 香港直邮搜索
@@ -94,6 +133,14 @@
     public static final long CONVINENCE_STORE_SEARCH_NUIT = 41;
     // 牧场搜索
     public static final long FRESH_ZONE_SEARCH_NUIT = 42;
+
+    // 搜索分组
+    private static boolean isSearchUnit(long unit) {
+        return unit == SEARCH_NUIT || unit == FIRST_PAGE_SEARCH_NUIT
+                || unit == HK_GOODS_SEARCH_NUIT || unit == CONVINENCE_STORE_SEARCH_NUIT
+                || unit == FRESH_ZONE_SEARCH_NUIT;
+    }
+
     // 个人中心
     public static final long PERSONAL_CENTER_NUIT = 43;
     // 订单中心
@@ -104,6 +151,12 @@
     public static final long CONTACT_US_NUIT = 46;
     // 设置
     public static final long SETTING_NUIT = 47;
+
+    // 个人分组
+    private static boolean isPersonalUnit(long unit) {
+        return unit == PERSONAL_CENTER_NUIT || unit == ORDER_CENTER_NUIT || unit == SETTING_NUIT;
+    }
+
     // 团拼港生
     public static final long TPGS_NUIT = 48;
     // 便利店
@@ -132,4 +185,35 @@
     public static final long HOUSE_COUNTER = 60;
     // 预约呼叫管家
     public static final long CALL_KINEER = 61;
+
+    // 餐饮分组
+    private static boolean isDiningUnit(long unit) {
+        return unit == RESTAURANT || unit == ORDER_TABLE || unit == HOUSE_COUNTER;
+    }
+
+    /**
+     * Returns the one group a unit number counts towards. A unit that no group check names gives
+     * OTHER, and so does a number that is not defined here; the two are not told apart.
+     */
+    public static Group groupOf(long unit) {
+        if (isCommunityUnit(unit)) {
+            return Group.COMMUNITY;
+        }
+        if (isPropertyUnit(unit)) {
+            return Group.PROPERTY;
+        }
+        if (isBannerUnit(unit)) {
+            return Group.BANNER;
+        }
+        if (isMallUnit(unit)) {
+            return Group.MALL;
+        }
+        if (isSearchUnit(unit)) {
+            return Group.SEARCH;
+        }
+        if (isPersonalUnit(unit)) {
+            return Group.PERSONAL;
+        }
+        return isDiningUnit(unit) ? Group.DINING : Group.OTHER;
+    }
 }
